A request is meant to be sent once under the id it was given at construction, but the code treats "no message yet" and "already sent" as the same state. Calling send on a request that never received a message fails with "Cannot reuse request object!", which is misleading. Worse, calling setMessage after a successful send quietly re-arms the request, so a second message goes out under the same request id and its responses can no longer be told apart. A sent request should stay sent, and a missing message should be reported as missing.

Today the only state the request keeps about its own lifecycle is the msg field. send() refuses to go on when msg is null, and after sender.send() returns it sets msg back to null. That single null stands for two different situations: the request was created through the one-argument constructor and nobody has called setMessage() yet, or the request has already gone out. The existing comment in send() admits this, saying the check also throws for a request that was never given a message.

The first consequence is a wrong diagnosis. With new Request(sender) followed directly by send("ch"), msg is null and the caller gets a NullPointerException reading "Cannot reuse request object!", although the request was never used. Whoever reads that error looks for a double send that never happened.

The second consequence is more serious. setMessage() assigns msg unconditionally. Take a request that was sent successfully, so msg is null again; a later setMessage(m2) followed by send("ch") passes the null check and sends m2. The id field is final and fixed when the request is built, and callers copy it into the outgoing message, for instance as the trade request id or the trader group snapshot request id. So the second message carries the same id as the first, and the two replies cannot be correlated to their own request. The "cannot reuse" guard exists precisely to stop that, and setMessage() walks straight around it.

The cause is that emptiness of msg is being used as a proxy for "already sent". I want a separate boolean, sent, that is set only once sender.send() has returned normally. send() then checks sent first and keeps the current exception and text for a true reuse, so anything relying on that stays the same. If sent is false and msg is null, the request simply has no message, and send() throws a NullPointerException saying no message is set for the request, naming the id. I keep the exception type there as well: it really is a missing value, and a caller catching the old exception still catches it. Only the text differs in that case, which is the point.

setMessage() gets a check on sent and throws IllegalStateException once the request has gone out. I considered leaving setMessage() alone and only fixing the message in send(), but then the id duplication stays possible, and that is the actual harm. I also considered making setMessage() reset the request so it can be sent again with a fresh id, but id is final and public, callers have already written it into messages, and changing it after the fact would be worse than refusing. Refusing is the behaviour that matches the rest of the class: a request is a one-shot thing.

The failure path must stay as it is. If sender.send() throws an FMSException, neither sent nor msg changes, so the same message can be sent again, as the current comment promises. Before the send succeeds, setMessage() also stays allowed, including replacing one message with another or setting null; a null message then produces the new "no message set" error instead of the reuse error. The existing behaviour of clearing msg after a successful send is kept, which lets the message be collected and keeps the lifecycle visible in one place.

Subclasses need checking. QuoteRequest calls super.setMessage() next to setAutoReply(true) and setDelayReply(true), which is probably in its constructor, before anything is sent, so the new guard does not touch it. QuoteRequest also overrides send(); if it never calls super.send(), sent never becomes true for it and its behaviour is unchanged. If it does call super.send() and then sets a fresh message for a follow-up send, that would now be rejected; this still has to be checked, though sending two messages under one id is exactly what the change is meant to stop. Callers that build a request, set its message, copy req.id into the message and then send are unaffected, since all of that happens before the send.

Documentation has to follow. The comment in send() that says the check also fires for a never-given message becomes false and goes away; the comment about clearing after the send is reworded around the new flag. The class comment should state that a request goes out at most once, the no-message constructor should say that setMessage() must come before sending, setMessage() should document its new exception, and send() should document when it throws.

A test should pin down four cases: sending a message-less request gives the "no message set" text and not the reuse text; a second send after a successful one still gives "Cannot reuse request object!"; setMessage after a successful send throws IllegalStateException and the sender is not called again; and after a sender failure the request can still be sent, with setMessage still permitted. With a request built from a message and a sender that succeeds, the first send("ch") delivers the message once and every later attempt, through send or setMessage, is refused.

@@ -5,6 +5,10 @@
 
 /**
  * A request abstraction of the trader service message sender.
+ * <p>
+ * A request is sent at most once: its {@link #id} is carried by the
+ * message that goes out, so once a send has succeeded the request can
+ * neither be sent again nor be given a new message.
  */
 public class Request {
 	
@@ -21,13 +25,24 @@
 	 * Fixed at construction. Its scope comes from IdType.
 	 */
 	public final String id;
+	/**
+	 * Message waiting to be sent, null if none has been set yet or the
+	 * request has already been sent.
+	 */
 	private StandardHeader msg;
+	/**
+	 * Set once sender.send() has returned normally. Distinguishes a used
+	 * request from one that simply has no message yet.
+	 */
+	private boolean sent;
 	private MessageSender sender;
 	private boolean autoReply;
 	private boolean delayReply;
 
 	/**
-	 * Create a request instance without a message.
+	 * Create a request instance without a message. A message has to be
+	 * given through {@link #setMessage(StandardHeader)} before the request
+	 * can be sent.
 	 * @param sender	assigned message sender handler
 	 */
 	Request(MessageSender sender) {
@@ -54,30 +69,38 @@
 	}
 	
 	/**
-	 * Set the message to be send to the PLS
+	 * Set the message to be send to the PLS. Only allowed until the request
+	 * has been sent, since a new message would go out under the same id.
 	 * 
 	 * @param aMsg message for the PLS
+	 * 
+	 * @throws IllegalStateException if the request has already been sent
 	 */
 	void setMessage(StandardHeader aMsg) {
+		if (sent)
+			throw new IllegalStateException("Request " + id + " has already been sent");
 		msg = aMsg;
 	}
 
 	/**
-	 * Send the request message to the PLS.
+	 * Send the request message to the PLS. A request is sent at most once.
 	 * 
 	 * @param channel destination channel
 	 * 
 	 * @throws FMSException if sending fails
+	 * @throws NullPointerException if the request has already been sent or
+	 *         no message has been set
 	 */
 	public void send(String channel) throws FMSException {
-		// This also throws for a request built without a message and never given one through
-		// setMessage().
+		if (sent)
+			throw new NullPointerException("Cannot reuse request object!");
 		if (msg == null)
-			throw new NullPointerException("Cannot reuse request object!");
+			throw new NullPointerException("No message set for request " + id);
 
 		sender.send(msg, channel);
-		// Cleared only after sender.send() returns, so a second send throws. If sending throws,
-		// the message is kept and the request can be sent again.
+		// Marked as sent only after sender.send() returns. If sending throws, the message is
+		// kept and the request can be sent again.
+		sent = true;
 		msg = null;
 	}
 
